The alarm time filter screen always opens on the default range, from the start of today to now. When the list screen reopens it to adjust a range the user already chose, that range is lost and has to be picked again. The same happens when the activity is recreated, for example after a rotation. The screen should open with the range the caller hands in under the keys "startTime" and "endTime", and it should keep the current selection across recreation. Missing or malformed values should still fall back to today's defaults.

Today `initData` calls `setDataForTime()` with no input. That method always builds a calendar for today, zeroes hour and minute, and sets `startTime` from it. It sets `endTime` from `DateUtils.getTodayDateTimeMM()`, runs both through `onSetDataForStartTime` and `onSetDataForEndTime`, and writes them into the two labels. Nothing the caller put on the intent is read, and the `Bundle` that `initData` receives is ignored. `startTime` and `endTime` are ordinary fields, so any change the user made through the picker lives only in memory.

There are two consequences. First, the screen cannot be reopened on the caller's previous choice. The result intent already carries the display strings under "startTime" and "endTime", so a caller holds exactly the values it would need to send back, but there is nowhere to send them. Second, when the system destroys and recreates the activity, `initData` runs again with a non-null bundle, and `setDataForTime` throws the user's selection away in favour of the defaults. Both problems have the same root: one method decides the initial range and only knows one source.

I rewrite `setDataForTime` to take the bundle, and `initData` passes `savedInstanceState` through. Inside, I look at the saved state first and the launch extras second. If there is a saved state, it wins, because it reflects what the user did on this screen after launch. Only when there is no saved state do I read `getIntent().getStringExtra`. The default calculation stays exactly as it is: today at 00:00 for the start and the current time for the end. It becomes the fallback for each end on its own, so a caller that passes only a start still gets "now" as the end.

For the keys I reuse the strings the result already uses. I introduce constants `EXTRA_START_TIME` and `EXTRA_END_TIME` with the values "startTime" and "endTime". `onConfirm` then puts its extras under those constants, and the incoming intent and the saved bundle are read with them too. The result protocol is unchanged for the existing caller, which keeps reading "startTime" and "endTime". A caller that wants to restore a range can forward the result extras unchanged. I make the constants public so the calling screen can refer to them if it wants, but nothing requires it to.

To fill the saved state I add an `onSaveInstanceState` override. It calls super first and then stores `startTime` and `endTime` under the same keys. `setDataForTime` always assigns both fields before the first save can happen, so they are not null at that point. The numeric fields `selectStartTime` and `selectEndTime` are not saved. They are derived, and `setDataForTime` already recomputes them through `onSetDataForStartTime` and `onSetDataForEndTime` from whatever strings it settles on. Saving them as well would only open a way for the two forms to disagree.

Validation matters more than it first appears, because external strings now flow into code that is not forgiving. `setCalendarTime` replaces ':' and ' ' with '-', splits, and indexes five parts. It throws `ArrayIndexOutOfBoundsException` on fewer parts and `NumberFormatException` on non-digits. `onSetDataForStartTime` calls `Long.parseLong(DateUtils.data_2_MM(...))`, which probably expects the same "yyyy-MM-dd HH:mm" shape. A bad extra from a caller would otherwise crash either on creation or the first time the picker opens.

So I add a private `isValidTime` check. It rejects empty strings, parses with a non-lenient `SimpleDateFormat` on that pattern in `Locale.ENGLISH`, and then requires that formatting the parsed date gives back the exact input. The round-trip comparison is what catches trailing junk: `parse` stops at the end of the pattern and ignores anything after it. It also catches unpadded forms like "2023-5-1 8:00", which a non-lenient parser still accepts. Non-leniency rejects impossible dates such as February 30. A `ParseException` is logged at debug level, in the same style `getTime` already uses, and treated as invalid. This needs the `java.text.ParseException` import.

I pull the pattern into a `TIME_PATTERN` constant so that `getTime` and the new check cannot drift apart. `getTime` keeps `Locale.ENGLISH`, and its comment about keeping digits ASCII for `setCalendarTime` stays true. The defaults come from `DateUtils` and do not pass through the check. They are what the screen used before, and they are probably produced in the same format, since `setCalendarTime` already has to parse them.

I considered validating the pair as a range, for example requiring end after start, not in the future, and within seven days. I decided against it. `onConfirm` already enforces all of that against the moment the button is pressed, with specific toasts for each case. Silently replacing a caller's range with defaults because the end lies slightly past "now" would be more surprising than showing it and letting confirm explain what is wrong. Validation is limited to format, which is what protects against crashes. Everything relational stays where it is.

I also considered carrying the range in MMKV, since `initData` already writes "activity_status" there. But that would turn a per-launch choice into global persistent state, and stale ranges would reappear in unrelated sessions. Intent extras and the instance bundle have exactly the right lifetime.

Here are two examples. Suppose the caller launches with extras startTime "2023-05-01 08:00" and endTime "2023-05-03 18:30". Today the labels show today's 00:00 and the current time, and the picker seeds from those. With the change, both strings pass the round-trip check, the labels show them, and the numeric fields come from `data_2_MM` of those strings. Opening the start picker lands on 1 May 2023 at 08:00, and its lower bound becomes 1 January 2022. Now suppose the extras are startTime "2023-02-30 10:00" and no endTime. Non-lenient parsing rejects the start and the end is empty, so both fall back to the defaults, exactly as today.

For recreation, suppose the user picks an end of "2023-05-03 18:30" and rotates. Today the end label reverts to the current time. With the change, `onSaveInstanceState` stores the string, the new instance reads it from the bundle ahead of the intent, and the label and `selectEndTime` match the user's choice. An open picker dialog is not restored, and `isStartTime` does not need to be. It is set again on every row tap before the picker opens.

A test should cover several things. Launching without extras must still produce the old defaults. Valid extras must appear in both labels and come back unchanged in the result after confirm. A malformed or trailing-text value must fall back per end without throwing. A recreated instance must prefer the saved bundle over launch extras. It is also worth checking that `setCalendarTime` never sees a string that failed `isValidTime`.

Nothing else in the class needs to change. `onSelectData` already seeds from the current `startTime` and `endTime` strings, so restored values reach the picker automatically. The binding class keeps calling `onViewClicked`, and the injector is untouched.

@@ -34,6 +34,7 @@
 import com.pellerex.gpsantu.mvp.presenter.AlarmTimeScreenPresenter;
 import com.pellerex.gpsantu.mvp.utils.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,6 +79,17 @@
     private String currentTime;
     private long currentTimeMillis = 0;
 
+    /**
+     * Keys shared by the result intent, the optional launch extras and the saved instance state,
+     * so a caller can hand back the range it received last time.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+    /**
+     * Pattern of the display strings; setCalendarTime, getTime and isValidTime all rely on it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerAlarmTimeScreenComponent
@@ -95,14 +107,26 @@
         //设置标题
         setTitle(getString(R.string.txt_alarm_time_select));
 
-        setDataForTime();
+        setDataForTime(savedInstanceState);
     }
 
     /**
      * 计算开始时间和结束时间
-     */
-    private void setDataForTime() {
-
+     * A saved state wins over the launch extras; each end that is missing or not in
+     * yyyy-MM-dd HH:mm form falls back to its default.
+     * @param savedInstanceState
+     */
+    private void setDataForTime(Bundle savedInstanceState) {
+
+        String restoredStart = null;
+        String restoredEnd = null;
+        if (savedInstanceState != null){
+            restoredStart = savedInstanceState.getString(EXTRA_START_TIME);
+            restoredEnd = savedInstanceState.getString(EXTRA_END_TIME);
+        }else if (getIntent() != null){
+            restoredStart = getIntent().getStringExtra(EXTRA_START_TIME);
+            restoredEnd = getIntent().getStringExtra(EXTRA_END_TIME);
+        }
 
         //计算开始时间
         Calendar calendar = Calendar.getInstance(); //此时打印它获取的是系统当前时间
@@ -113,8 +137,8 @@
         // default end is the current time.
         calendar.set(Calendar.MINUTE, 0);
 
-        startTime = DateUtils.convertCalendarToTimeStringMM(calendar);
-        endTime = DateUtils.getTodayDateTimeMM();
+        startTime = isValidTime(restoredStart) ? restoredStart : DateUtils.convertCalendarToTimeStringMM(calendar);
+        endTime = isValidTime(restoredEnd) ? restoredEnd : DateUtils.getTodayDateTimeMM();
 
 
         //赋值默认选择的参数
@@ -221,11 +245,24 @@
         // The caller receives the display strings, not the numeric values, under the keys
         // startTime and endTime.
         Intent intent = new Intent();
-        intent.putExtra("startTime",startTime);
-        intent.putExtra("endTime",endTime);
+        intent.putExtra(EXTRA_START_TIME,startTime);
+        intent.putExtra(EXTRA_END_TIME,endTime);
         setResult(RESULT_OK,intent);
         AlarmTimeScreenActivity.this.finish();
 
+    }
+
+
+    /**
+     * 保存当前选择的时间
+     * Only the display strings are kept; the numeric forms are rebuilt from them on restore.
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_START_TIME, startTime);
+        outState.putString(EXTRA_END_TIME, endTime);
     }
 
 
@@ -355,8 +392,34 @@
         Log.d("getTime()", "choice date millis: " + date.getTime());
 
         // Locale.ENGLISH keeps the digits ASCII, so setCalendarTime can parse the result back.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
         return format.format(date);
+    }
+
+
+    /**
+     * 校验时间格式
+     * Accepts only strings that round-trip exactly through yyyy-MM-dd HH:mm, which is the form
+     * setCalendarTime and onSetDataForStartTime/onSetDataForEndTime parse; anything else would
+     * throw there later.
+     * @param time
+     * @return
+     */
+    private boolean isValidTime(String time) {
+
+        if (TextUtils.isEmpty(time)){
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time);
+            return date != null && format.format(date).equals(time);
+        } catch (ParseException e) {
+            Log.d("isValidTime()", "invalid time: " + time);
+            return false;
+        }
     }
 
 
